The top-level composable decides which screen the user sees while also holding back-press counters and wiring up the auth form. The rule that matters most, that nobody reaches sign-in or the tabs before agreeing to the protocol, exists only as the order of branches inside UI code, so it cannot be checked without rendering the app. Please restructure this part so the choice of screen can be verified on its own and each concern sits by itself. What the user sees, the order of the screens and the way callers construct and invoke the class must stay as they are.

The body of `invoke` does three jobs at once. It holds the state for the protocol check, it creates two back-press counters and registers a handler with them, and it chooses between a blank frame, the protocol screen, the auth screen and the scaffold. Each job is short, but they share one function, so the choice of screen has to be read around code that has no bearing on it.

The choice is also the part with a real rule in it. Today it is a subjectless `when` that tests `!protocolChecked.value`, then `!protocolAgreed.value`, then `screen.value == Screen.Auth`, and falls through to `else`. The only thing that keeps an unagreed user away from the auth screen is that the second condition sits above the third. A comment says so, but swapping two branches would still compile and would look harmless in review.

Because those conditions live inside a composable, pinning that order with a test means composing the whole content, which needs an activity and a long list of view models. The decision itself needs only two Booleans and a `Screen`. That mismatch is what I want to remove, and it points to a plain function that takes those three values and returns a named result.

So I give the four outcomes names in a nested enum, `Gate`, with `Checking`, `Protocol`, `Auth` and `Main`, and put the rule in `resolveGate` in the companion object. Rendering then becomes a `when` over the enum. Since every entry is listed and there is no `else`, a fifth outcome added later has to be given a branch before the code compiles cleanly, whereas today a new case would silently land in the scaffold.

Take a cold start where the screen state is already `Screen.Auth` and both flags are false. The present code matches `!protocolChecked.value` first and renders nothing. With the new code `resolveGate(false, false, Screen.Auth)` returns `Gate.Checking`, whose branch is equally empty. If the check then finishes without agreement, the flags are true and false: the present code moves to `FirstLaunchProtocolScreen`, and the function returns `Gate.Protocol`, which renders that same screen with the same `onAgree` callback.

Once the user agrees, both flags are true and the screen is still `Screen.Auth`, so today the third condition matches and the auth screen appears. The new result is `Gate.Auth`. With any other screen value the present code takes the `else` branch and the new one returns `Gate.Main`, leading to the same `Scaffold`. The pair false and true, agreed but not yet checked, gives a blank frame before and after, because the check still comes first.

There is one small difference in when state is read. The present `when` stops at the first match, so while the check is pending it never reads `screen.value`. Passing all three values as arguments reads them every time, which means a write to the screen state during the check can recompose `invoke` once more. The outcome of that recomposition is the same blank frame, so I accept it. Passing the state objects or lambdas instead would keep the lazy reads, but it would drag Compose types into a function whose whole merit is being free of them.

The back-press counters move into a private composable, `BackPressEffect`. Nothing in the choice of screen looks at them; they are only handed to `registerBackPressHandler`. I call it unconditionally, at the point where the counters are created today, so it stays outside every gate. Placing it inside a branch would be wrong: the counters would be forgotten and the handler registered again each time that branch came back. Its effect keeps the `Unit` key and still follows the protocol check, so the handler is registered once per entry into composition, as now.

The auth form gets its own composable, `AuthContent`, for a more practical reason. Its `state` argument reads `authState.value`, and today that read belongs to `invoke`, so every change of the auth state reruns the function that also decides the gate. That state probably changes with each character typed. Reading it in a separate function confines the recomposition to the form. The four callbacks carry over exactly as they are, including what they pass to the actions.

I leave the scaffold where it is. Its branch only changes its label from `else` to `Gate.Main`. Pulling it out as well would be symmetrical, but it would move a long argument list without making the decision any clearer. The two protocol flags also stay in `invoke`, since they are exactly the inputs the gate is chosen from, and the comment above them should say so. The two view models obtained at the top of `invoke` are not part of this and keep their place.

I considered putting the enum and the function at package level. Both names are short and general, and the package probably holds other top-level functions such as `mainContent`, so nesting them in `MainScreenContent` avoids any clash and keeps them next to the one class that uses them. They are internal rather than private so that unit tests in the same module can reach them. The two composables have no such need and stay private.

Callers need no attention. `MainActivity` constructs `MainScreenContent(`, and neither the constructor parameters nor the `invoke` operator change. The comments do need care: the one explaining why auth comes after the protocol belongs with the rule, so it moves to `resolveGate`, while the one explaining the blank frame stays beside the empty branch. The file header should mention where the order is now decided.

A unit test should cover all four flag combinations with `Screen.Auth` and again with some other screen. Unchecked must give `Checking` whatever the other two values are, checked but not agreed must give `Protocol` for either screen, and only with both flags true may the screen decide between `Auth` and `Main`. The two flags are adjacent Booleans and easy to swap, so asserting that false and true gives `Checking` while true and false gives `Protocol` guards the parameter order as well as the rule. The back press handler is still worth a manual try on each screen, as its registration depends on composition.

@@ -5,7 +5,8 @@
  * flags, and registration of the back-press handler. Each recomposition then goes through a fixed
  * order of gates: nothing is shown until the check finishes, then the first-launch protocol screen
  * until the user agrees, then the auth screen when the screen is Auth, and otherwise a scaffold
- * with a bottom bar and the current tab's content.
+ * with a bottom bar and the current tab's content. That order is decided by resolveGate, which is
+ * free of Compose state so it can be checked without rendering anything.
  */
 package com.selrazo
 
@@ -33,7 +34,8 @@
 
 /**
  * The screen and tab states are held here and also handed to the back handler and mainContent, so
- * a write from either of them triggers recomposition of this content.
+ * a write from either of them triggers recomposition of this content. [invoke] itself keeps only
+ * the state that the choice of [Gate] depends on.
  */
 class MainScreenContent(
     private val activity: MainActivity,
@@ -49,12 +51,16 @@
     private val realAuthViewModel: RealAuthViewModel,
     private val alipayBindViewModel: AlipayBindViewModel
 ) {
+    /** What the top level can show, in the order in which the cases are ruled out. */
+    internal enum class Gate { Checking, Protocol, Auth, Main }
+
     @Composable
     operator fun invoke() {
         val disclaimerViewModel: DisclaimerViewModel = viewModel()
         val privacyPolicyViewModel: PrivacyPolicyViewModel = viewModel()
         // Both flags start false and survive recomposition through remember, so the first frames
-        // show nothing until checkProtocol has been given the chance to update them.
+        // show nothing until checkProtocol has been given the chance to update them. They stay here
+        // because the gate below is chosen from them.
         val protocolChecked = remember { mutableStateOf(false) }
         val protocolAgreed = remember { mutableStateOf(false) }
 
@@ -64,36 +70,19 @@
             checkProtocol(activity, protocolAgreed, protocolChecked)
         }
 
-        // The back-press counters live in composition state so the handler registered below can
-        // read and update them between presses.
-        val backPressCount = remember { mutableStateOf(0) }
-        val lastBackPressTime = remember { mutableStateOf(0L) }
+        BackPressEffect()
 
-        LaunchedEffect(Unit) {
-            registerBackPressHandler(activity, screen, lastBackPressTime, backPressCount)
-        }
-
-        when {
+        when (resolveGate(protocolChecked.value, protocolAgreed.value, screen.value)) {
             // An empty branch renders a blank frame rather than briefly showing the protocol
             // screen before the check completes.
-            !protocolChecked.value -> {}
-            !protocolAgreed.value -> {
+            Gate.Checking -> {}
+            Gate.Protocol -> {
                 FirstLaunchProtocolScreen(
                     onAgree = { agreeProtocolAction(protocolAgreed) }
                 )
             }
-            // Because the protocol branches come first, the auth screen is only reached after
-            // agreement.
-            screen.value == Screen.Auth -> {
-                AuthScreen(
-                    state = authState.value,
-                    onCodeChange = { authCodeAction(authViewModel) },
-                    onPhoneChange = { authInputAction(authViewModel) },
-                    onSubmit = { authSubmitAction(authViewModel) },
-                    onRequestCode = { authRequestCodeAction(authViewModel) }
-                )
-            }
-            else -> {
+            Gate.Auth -> AuthContent()
+            Gate.Main -> {
                 // The Scaffold's padding is passed to mainContent so the tab content can be laid
                 // out clear of the bottom bar.
                 Scaffold(
@@ -119,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Registers the back-press handler once per entry into composition. The counters live in
+     * composition state so the handler can read and update them between presses.
+     */
+    @Composable
+    private fun BackPressEffect() {
+        val backPressCount = remember { mutableStateOf(0) }
+        val lastBackPressTime = remember { mutableStateOf(0L) }
+
+        LaunchedEffect(Unit) {
+            registerBackPressHandler(activity, screen, lastBackPressTime, backPressCount)
+        }
+    }
+
+    /** Reads the auth state in its own scope, so a change to it does not rerun [invoke]. */
+    @Composable
+    private fun AuthContent() {
+        AuthScreen(
+            state = authState.value,
+            onCodeChange = { authCodeAction(authViewModel) },
+            onPhoneChange = { authInputAction(authViewModel) },
+            onSubmit = { authSubmitAction(authViewModel) },
+            onRequestCode = { authRequestCodeAction(authViewModel) }
+        )
+    }
+
+    companion object {
+        /**
+         * Because the protocol cases come first, the auth screen and the tabs are only reached
+         * after agreement.
+         */
+        internal fun resolveGate(
+            protocolChecked: Boolean,
+            protocolAgreed: Boolean,
+            screen: Screen
+        ): Gate = when {
+            !protocolChecked -> Gate.Checking
+            !protocolAgreed -> Gate.Protocol
+            screen == Screen.Auth -> Gate.Auth
+            else -> Gate.Main
+        }
+    }
 }
